When a Modify_Result post carries several generated images, only the first reaches the form, so a template with several image inputs is left partly filled. Each image input should receive its own generated image, in order. Materials without an image should be skipped, never written as an empty value.

For Modify_Result, the effect takes `materials[0]`, reads its `imageUrl`, and writes it to the first component that is an "input" with an "image" alternative. Two choices cause the gap: `find` stops at the first matching component, and only index 0 of `materials` is ever read. Further images and further image inputs are ignored. If the first material has no image, its null URL is what gets passed on, even when a later material does have one.

I keep the existing test for an image input but collect every match with `filter`, then pair the names with the non-null image URLs using `zip`. The other types go by `templateKey`, and I considered doing the same here. However, this branch does not rely on that key, and a modified result probably comes from a different template, so its keys need not match the current form. Pairing by order keeps today's outcome for the common case of one image and adds the rest.

Take materials with URLs "a", "b" and "c", and a form with image inputs "front" and "back". Today "front" gets "a" and "back" gets nothing. With the new code "front" gets "a", "back" gets "b", and "c" is dropped because `zip` ends with the shorter list. If the URLs are null and "b", "front" is given null today and will be given "b".

If no material has an image, `updateImageFormInput` is no longer called at all, so whatever the input holds stays there instead of being handed null. A form without image inputs still yields no writes, since the name list is empty. An input beyond the number of images is also left alone. The header comment and the example comment both describe the single-image rule, so they have to change too. A test should pin down the two-input case, a leading material without an image, and a single image going to the first input only.

@@ -2,8 +2,8 @@
  * Copies AI-generated materials into the current template's form inputs, then shows one of two
  * material rows. A LaunchedEffect keyed on the view model's AI params and current template runs
  * again whenever either changes, and it writes values through the view model's update methods.
- * Modify_Result applies only one image. Any other type applies every material by templateKey, and
- * only for the matching template.
+ * Modify_Result fills the image inputs in order, one generated image each. Any other type applies
+ * every material by templateKey, and only for the matching template.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.panel.bottom
 
@@ -31,20 +31,19 @@
         if (aiMagicModifyParams != null) {
             val materials = aiMagicModifyParams.postElement?.materials
             if (materials != null && materials.isNotEmpty()) {
-                // Example: with three materials, only materials[0].imageUrl is used and the other
-                // two are ignored.
+                // Example: with three images and two image inputs, the first two images are used
+                // and the third is ignored.
                 if (aiMagicModifyParams.type == AIMagicModifyType.Modify_Result) {
-                    val font = materials[0]
-                    val firstImageUrl = font.imageUrl
-                    // If no input component lists an image alternative, mainInputName is null and
-                    // nothing is written.
-                    val mainInputName = viewModel.curTemplate?.formSchema?.components?.find {
+                    val imageUrls = materials.mapNotNull { it.imageUrl }
+                    // If no input component lists an image alternative, imageInputNames is empty
+                    // and nothing is written.
+                    val imageInputNames = viewModel.curTemplate?.formSchema?.components?.filter {
                         it.type == "input" && it.input?.alternatives?.any { alt ->
                             alt.type == "image"
                         } == true
-                    }?.name
-                    if (mainInputName != null) {
-                        viewModel.updateImageFormInput(mainInputName, firstImageUrl)
+                    }?.mapNotNull { it.name }.orEmpty()
+                    imageInputNames.zip(imageUrls).forEach { (inputName, imageUrl) ->
+                        viewModel.updateImageFormInput(inputName, imageUrl)
                     }
                 } else {
                     val templateId = aiMagicModifyParams.templateId
